The header comment in `Styles` says names are built from a base constant, so changing a base changes every name derived from it. Several groups do not honour that. The date-time name and the target, flex, group, job and space names each spell out their shared stem as a literal, and the screen lock's z-index is an independent number that only a comment places above the logout layer. Changing one value can therefore leave its relatives silently behind. Make related values follow each other as the header promises. Every existing public constant must keep its name and its current value.

The header comment makes a promise about how this object works: names are built by string templates from a base constant, so a change to a base reaches every name derived from it. That promise is what lets a maintainer rename a family of classes with one change. The constants I am looking at do not keep it, because they repeat the stem as text.

The clearest case is `DATE_TIME`. It sits directly below `DATE`, which is "bc-date", yet it is written as the full literal "bc-date-time". A base exists and the name visibly extends it, but nothing connects the two. If I set `DATE` to "bc-day" under the present lines, `DATE` gives "bc-day" and `DATE_TIME` still gives "bc-date-time". With `DATE_TIME` written as "$DATE-time", the same change gives "bc-day-time".

The other families have the same weakness in a slightly different form. `TARGET_ACTIVE` and `TARGET_SELECTED` share "bc-target", the four flex names share "bc-flex", and the group, job and space names share their own stems. None of these families has a base constant, so the stem is typed once per member: twice for target and group, three times for job, four times for flex and six times for space. Renaming a family means finding every copy, and a missed copy still compiles.

A missed copy is also hard to notice at run time. A component that receives a class name with no matching rule does not raise an error; it simply loses that styling. The compiler cannot help either, since every value is an ordinary string. That is why I want the relationship expressed in the constants rather than left to care.

The z-index values show the same fault with numbers. `Z_INDEX_LOGOUT` is "190" and `Z_INDEX_SCREEN_LOCK` is "199", and the rule that the screen lock belongs above the logout layer exists only in comments. If someone raises the logout layer to "205" to clear another component, the screen lock stays at "199" and falls below it. The rule is then broken while its comment still claims it holds.

For the class names I follow the pattern the object already uses next to these lines. `EVENT_LIST` is built from `EVENT`, and `LIST_ITEM` is built from `LIST`. So `DATE_TIME` is derived from the existing `DATE`, and each of the other five families gets a base of its own, with its members joined to that base by a hyphen.

I make those five new bases private. `EVENT` and `LIST` are public names, but "bc-flex" or "bc-space" alone is not a class that this object offers today. Publishing such a stem would invite callers to apply a class that probably has no rule in the stylesheet. Keeping the bases private also means the public surface does not grow, and a base can become public later if a real class of that name appears.

I considered going further and pulling the "bc-" prefix itself into one constant. That solves a different problem, namely renaming everything at once, and it would touch names that have no relatives at all. The header speaks of bases and the names derived from them, so I stay with the families, where one value really depends on another.

For the stacking order, a string template alone is not enough, because the relationship is arithmetic. I keep the logout level as a private integer, 190, and a private offset of 9, and compute the screen lock level as their sum. The two public constants are then string templates over those integers. Kotlin accepts integer constants in a constant string template, so both remain `const val` strings and can still be set directly as the property's value.

With the present numbers, 190 plus 9 gives 199, so `Z_INDEX_LOGOUT` is still "190" and `Z_INDEX_SCREEN_LOCK` is still "199". If the logout level becomes 205, the public values become "205" and "214", and the order holds without anyone touching the second number. The offset can still be set to zero or below by mistake, so its comment says that it has to stay positive.

Callers should notice nothing. Every public constant keeps its name, its `String` type and its value: `FLEX_START` is still "bc-flex-start", `JOB_TIME_ZONE` is still "bc-job-time-zone" and `SPACE_EXTRA_SMALL` is still "bc-space-xs". The suffixes of the space family deserve care, because the last five are abbreviations that differ from the identifiers, while `SPACE_THIN` uses the whole word. I copy them from the current literals rather than from the constant names.

Because everything stays a compile-time constant, any use that needs one, such as an annotation argument, still compiles. The usual property of `const val` also remains: its value is copied into the code that uses it, so changing a base in the future requires recompiling the callers. The stylesheet is a separate concern. A renamed base still needs matching selectors there, and this change does not remove that step; it only ensures that the Kotlin names in a family move together.

The header has to change as well, since it describes the object as string constants and does not account for private stems or integers. I keep its promise about bases, add that a stem which is not a class in its own right is private, and say that the z-index values are computed from numeric levels. The comment above `Z_INDEX` currently quotes 199 and 190, which would become a second copy of the numbers to maintain, so I describe the relationship there without repeating them.

A test should pin the literal public values, because a mistyped suffix is the one realistic way for this work to go wrong. Checking `DATE_TIME`, both target names, both group names, and all of the flex, job and space names against plain strings covers that. For the stacking order, I would check "190" and "199" exactly, and also compare the two values as integers, so that the test states the rule that the screen lock is higher and not just today's numbers.

@@ -1,9 +1,14 @@
 /*
  * Holds the CSS class names and style values that the web UI applies to components, as
- * compile-time string constants. Most names take the "bc-" prefix and are built by string
- * templates from a base constant, so a change to a base changes every name derived from it. Some
- * constants are not whole class names: two are prefixes that take a suffix, one is a format
- * pattern, and the last group is a CSS property with its values.
+ * compile-time constants. Most names take the "bc-" prefix. Names that extend a common stem are
+ * built by string templates from a base constant, so a change to a base changes every name
+ * derived from it. A base that is a class in its own right is public; a base that is only the
+ * stem of its family is private, so that it cannot be applied to a component by mistake.
+ *
+ * Some public constants are not whole class names: two are prefixes that take a suffix, one is a
+ * format pattern, and the last group is a CSS property with its values. Those values are strings
+ * too, but they are computed from private numeric levels, so that their order is kept when a
+ * level changes.
  */
 package com.melrelix.web.util
 
@@ -39,7 +44,7 @@
     const val COPYRIGHT = "bc-copyright"
     const val CRON = "bc-cron"
     const val DATE = "bc-date"
-    const val DATE_TIME = "bc-date-time"
+    const val DATE_TIME = "$DATE-time"
     /**
      * The suppression keeps DEFAULT public even though the inspection suggests it could be
      * private.
@@ -53,8 +58,12 @@
     const val EMPTY_LAYER = "bc-empty-layer"
     const val ERROR = "bc-error"
     const val EXPANDED = "bc-expanded"
-    const val TARGET_ACTIVE = "bc-target-active"
-    const val TARGET_SELECTED = "bc-target-selected"
+    /**
+     * The stem of the target names. It is not a class in its own right, so it stays private.
+     */
+    private const val TARGET = "bc-target"
+    const val TARGET_ACTIVE = "$TARGET-active"
+    const val TARGET_SELECTED = "$TARGET-selected"
     const val TRANSPARENT = "bc-transparent"
     const val EVENT = "bc-event"
     const val EVENT_LIST = "${EVENT}-list"
@@ -64,14 +73,22 @@
     const val EXPLORER = "bc-explorer"
     const val FIRST = "bc-first"
     const val FLAT = "bc-flat"
-    const val FLEX_FILL = "bc-flex-fill"
-    const val FLEX_HORIZONTAL = "bc-flex-horizontal"
-    const val FLEX_VERTICAL = "bc-flex-vertical"
-    const val FLEX_START = "bc-flex-start"
+    /**
+     * The stem of the flex layout names. It is not a class in its own right, so it stays private.
+     */
+    private const val FLEX = "bc-flex"
+    const val FLEX_FILL = "$FLEX-fill"
+    const val FLEX_HORIZONTAL = "$FLEX-horizontal"
+    const val FLEX_VERTICAL = "$FLEX-vertical"
+    const val FLEX_START = "$FLEX-start"
     const val FORM = "bc-form"
     const val GRID = "bc-grid"
-    const val GROUP_CONFIRM = "bc-group-confirm"
-    const val GROUP_MODE = "bc-group-mode"
+    /**
+     * The stem of the group names. It is not a class in its own right, so it stays private.
+     */
+    private const val GROUP = "bc-group"
+    const val GROUP_CONFIRM = "$GROUP-confirm"
+    const val GROUP_MODE = "$GROUP-mode"
     const val HEADER = "bc-header"
     const val HELP = "bc-help"
     const val HELPER_TEXT = "bc-helper-text"
@@ -87,9 +104,13 @@
     const val INDENT_PREFIX = "bc-indent-"
     const val INPUT = "bc-input"
     const val INPUTS = "${INPUT}s"
-    const val JOB_MODE = "bc-job-mode"
-    const val JOB_TIME_ZONE = "bc-job-time-zone"
-    const val JOB_TYPE = "bc-job-type"
+    /**
+     * The stem of the job names. It is not a class in its own right, so it stays private.
+     */
+    private const val JOB = "bc-job"
+    const val JOB_MODE = "$JOB-mode"
+    const val JOB_TIME_ZONE = "$JOB-time-zone"
+    const val JOB_TYPE = "$JOB-type"
     const val LAST = "bc-last"
     const val LIST = "bc-list"
     const val LIST_ITEM = "$LIST-item"
@@ -137,12 +158,17 @@
     const val SEPARATOR = "bc-separator"
     const val SMALLER = "bc-smaller"
     const val SOLAR = "bc-solar"
-    const val SPACE_THIN = "bc-space-thin"
-    const val SPACE_EXTRA_SMALL = "bc-space-xs"
-    const val SPACE_SMALL = "bc-space-s"
-    const val SPACE_MEDIUM = "bc-space-m"
-    const val SPACE_LARGE = "bc-space-l"
-    const val SPACE_EXTRA_LARGE = "bc-space-xl"
+    /**
+     * The stem of the spacing names. It is not a class in its own right, so it stays private.
+     * Apart from "thin", the sizes are abbreviated in the class names.
+     */
+    private const val SPACE = "bc-space"
+    const val SPACE_THIN = "$SPACE-thin"
+    const val SPACE_EXTRA_SMALL = "$SPACE-xs"
+    const val SPACE_SMALL = "$SPACE-s"
+    const val SPACE_MEDIUM = "$SPACE-m"
+    const val SPACE_LARGE = "$SPACE-l"
+    const val SPACE_EXTRA_LARGE = "$SPACE-xl"
     /**
      * Unlike the other names, this one has no "bc-" prefix and is kept as "fa-spin".
      */
@@ -170,12 +196,25 @@
     const val WINDOW = "bc-window"
 
     /**
-     * Z_INDEX is a CSS property name rather than a class, and the two values below are strings so
-     * they can be set as that property's value; the screen lock's 199 stacks over the logout
-     * layer's 190.
+     * Z_INDEX is a CSS property name rather than a class. The two public values below are strings
+     * so they can be set as that property's value.
      */
     const val Z_INDEX = "z-index"
-    const val Z_INDEX_LOGOUT = "190"
-    const val Z_INDEX_SCREEN_LOCK = "199" // Screen lock should be above the log out one
+    /**
+     * The stacking level of the logout layer, kept as a number so that the level of the screen
+     * lock can be computed from it.
+     */
+    private const val LOGOUT_LEVEL = 190
+    /**
+     * How far the screen lock sits above the logout layer. It has to stay positive, or the screen
+     * lock no longer covers that layer.
+     */
+    private const val SCREEN_LOCK_OFFSET = 9
+    private const val SCREEN_LOCK_LEVEL = LOGOUT_LEVEL + SCREEN_LOCK_OFFSET
+    const val Z_INDEX_LOGOUT = "$LOGOUT_LEVEL"
+    /**
+     * The screen lock should be above the logout layer, so this value follows the logout level.
+     */
+    const val Z_INDEX_SCREEN_LOCK = "$SCREEN_LOCK_LEVEL"
 
 }
